When a thread's member list and the local links disagree, the log gives almost nothing to go on. An update can be ignored because the listener is inactive or belongs to another user, or it can add no link, all without a word. A bad value leaves a bare stack trace that names neither member nor thread. Please make every child event's outcome traceable in logcat, with the child, the thread and the listener's user. Real faults should always show, and routine outcomes only when debug logging is on. Linking, loading and handler messages must behave as they do now.

This listener makes several decisions for each child of a user list, and nearly all of them are silent. An update may be dropped, skipped because of the user check, linked, or left unlinked, and then the handler may or may not accept a message. When a member is missing from a thread locally, any of these could be the cause, and today the log cannot tell them apart.

The only diagnostic in these lines is e.printStackTrace() in the catch around the cast to Map. The trace says a cast failed but not for which child or thread. Several children are probably handled close together on the pool, so guessing from neighbouring output is unreliable. I want that trace kept, but attached to a warning that carries the identifiers.

The user check is the quietest spot of all: if the current user's id differs from a non-empty userId, the runnable simply returns. A caller creates this listener with currentRoomId, userID and handler, in that order, while the fields are declared as userId, then threadId. Whether those values line up as intended still has to be checked. I leave that alone here, but a message showing both the listener's user and its thread would make a mix-up obvious at once.

The link condition folds three different reasons into one false result: no usable value, no time key, or a user who is already in the thread. The last is harmless, since the comment there says repeated events must not link twice. The other two mean the data is not what the listener expects. I give each its own branch after the existing condition, so the condition itself and the single hasUser call stay exactly as they are.

The time cast needs more care. The comment already says that a time which is not a Long makes the cast throw, and that exception again names neither user nor thread. I read the value into a local, warn with its actual type if it is not a Long, and then perform the same cast. Converting other numbers would be friendlier, but it would alter what gets stored, and this task is about seeing the problem rather than changing the outcome.

Take a child u1 in thread t1, with a listener user of u1 who is also the current user, and a value whose time is 1436100000000. If u1 is not yet in the thread, the present lines link the user and print nothing. The new lines make the same link and, with debug on, write "child u1, thread t1, listener user 'u1': linked to the thread with time 1436100000000". If the event repeats, the outcome reads "not linked again, already in the thread".

Now give the same unlinked child a time of 1.5, which arrives as a Double. At present the cast throws a ClassCastException and that is all. Afterwards the warning "time should be a Long but is java.lang.Double" comes first, with the same identifiers in front, and then the same exception is thrown. A null time gets the word null instead of a class name, because calling getClass on it would add a failure of its own.

Levels matter because an event arrives for every child. Routine outcomes go through logOutcome, which checks Log.isLoggable for the debug level, so a long member list does not flood logcat by default. Unreadable values, a wrong time type and a refused handler message are warnings and always appear. I considered plain Log.d calls everywhere, but that would bury the few lines that matter.

The handler call also has a result that is thrown away today. sendMessage returns false when the message could not be queued, usually because the looper is quitting. I keep that result and warn when it is false; otherwise I record that the handler was told. The message must not be read after it has been sent, since the receiving side may already have recycled it, so the text uses key rather than anything in msg.

Both helpers live beside the update method. describeUpdate only concatenates childId, threadId and userId, so a null in any of them prints as null rather than throwing. It never prints the snapshot's value as a whole: the ids and, on a successful link, the time are enough to follow an event. The tag is a short literal, which keeps it within Android's length limit for tags and makes it easy to type when enabling debug output.

Removal is simpler, because the link is broken directly with no decision in the lines around it. One outcome line after breakUserAndThread is enough, and it helps when a user is removed and added again in quick succession. It is written after the call, so a failure there is not reported as a success. Apart from the new warnings, the one visible difference by default for anybody reading logs today is that the catch's trace moves to the listener's own tag, with a sentence in front.

A test should pin down that behaviour is unchanged: a Long time links once with that value, a Double still ends in a ClassCastException, and a value that is not a map makes no link yet still reaches loadRemote. On the logging side it should check that a wrong type and a refused message produce warnings with debug off, and that a skipped update produces a line only with debug on. Asserting on the ids and the reason is enough; exact wording would make the test brittle.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import com.braunster.chatsdk.dao.BLinkData;
 import com.braunster.chatsdk.dao.BThread;
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public final class UserJoinListener extends ChatEventListener {
+
+    // Faults are logged as warnings and always show. The outcome of each child event is logged at
+    // debug level, which "adb shell setprop log.tag.UserJoinListener DEBUG" turns on.
+    private static final String TAG = "UserJoinListener";
 
     String userId;
     String threadId;
@@ -55,6 +60,8 @@
                     // An empty userId lets every update through; a non-empty one stops the update
                     // unless it equals the current user's id.
                     if (!current.getEntityID().equals(userId) && !userId.equals("")) {
+                        logOutcome(snapshot.getKey(), "update skipped, the current user is "
+                                + current.getEntityID());
                         return;
                     }
 
@@ -68,13 +75,27 @@
                     try{
                         data = (Map) snapshot.getValue();
                     } catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, describeUpdate(key) + ": value could not be read as a map", e);
                     }
                     // A link is added only when the value has a time and the user is not yet in
                     // the thread, so repeated events do not add it twice; time must be a Long or
                     // the cast throws.
                     if (null != data && data.containsKey("time") && !thread.hasUser(bUser)){
-                        BLinkData.connect(bUser, thread, (Long) data.get("time"), 0);
+                        Object time = data.get("time");
+                        // Warn before the cast, whose own exception names neither the user nor
+                        // the thread.
+                        if (!(time instanceof Long)) {
+                            Log.w(TAG, describeUpdate(key) + ": time should be a Long but is "
+                                    + (null == time ? "null" : time.getClass().getName()));
+                        }
+                        BLinkData.connect(bUser, thread, (Long) time, 0);
+                        logOutcome(key, "linked to the thread with time " + time);
+                    } else if (null == data) {
+                        logOutcome(key, "not linked, there is no usable value");
+                    } else if (!data.containsKey("time")) {
+                        logOutcome(key, "not linked, the value has no time");
+                    } else {
+                        logOutcome(key, "not linked again, already in the thread");
                     }
 
                     FirebaseChatUser firebaseUser = FirebaseChatUser.create(bUser);
@@ -89,11 +110,35 @@
                         data2.putString("threadID", threadId);
                         data2.putString("userID", key);
                         msg.setData(data2);
-                        handler.sendMessage(msg);
+                        // The message may be recycled once it is sent, so only the result and
+                        // the key are used from here on.
+                        boolean queued = handler.sendMessage(msg);
+                        if (queued) {
+                            logOutcome(key, "handler told about the current user");
+                        } else {
+                            Log.w(TAG, describeUpdate(key)
+                                    + ": handler did not accept the message for the current user");
+                        }
                     }
                 }
             });
+        } else {
+            logOutcome(snapshot.getKey(), "update dropped, the listener is not active");
         }
+    }
+
+    // For routine outcomes. There is one for every child event, so they are written only when
+    // debug logging is on for the tag.
+    private void logOutcome(String childId, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeUpdate(childId) + ": " + outcome);
+        }
+    }
+
+    // Names the child together with the thread and user this listener was created with. The
+    // snapshot's value is left out on purpose.
+    private String describeUpdate(String childId) {
+        return "child " + childId + ", thread " + threadId + ", listener user '" + userId + "'";
     }
 
     @Override
@@ -105,6 +150,7 @@
         BThread thread = DaoCore.fetchOrCreateEntityWithEntityID(BThread.class, threadId);
         BUser bUser = DaoCore.fetchOrCreateEntityWithEntityID(BUser.class, key);
         DaoCore.breakUserAndThread(bUser, thread);
+        logOutcome(key, "child removed, link to the thread broken");
     }
 
     @Override
